The scanner reader thread can lock up. When the port's input stream ends in the middle of a barcode, before the carriage return, the read loop spins forever at full CPU. It also ignores close and stop requests. A port that keeps throwing produces a tight loop of error messages. `isError()` never reports any of this. The thread should drop the broken frame, flag the error and still shut down on request.

In `run()`, once `available()` reports data, the inner loop keeps calling `read ( b, 0, 1)` until it sees 0x0d or `len` reaches 30. Only a positive return value is handled. A return of -1 means the stream has ended. In that case `b[0]` keeps its last value and `len` never grows, so the loop condition never changes. Suppose the stream delivers "123" and then ends. `b[0]` stays 0x33 and `len` stays 3, and the thread spins forever. The inner loop never looks at `br_f` or `po.stop_r [ pNum]`. So `clrsvo()` clears the flag, waits its 200 ms and returns while the thread is still running. `po.stop ( 1)` at the end of `run()` is never reached.

The catch block has a related gap. It prints the exception, but the `Thread.sleep ( 10)` sits inside the try block and is skipped. A port that fails on every `available()` or `read` therefore turns the outer loop into a busy loop that floods stderr. On top of that, `m_error` is never assigned anywhere in the class, so `isError()` always returns false, even when the port is plainly broken.

I keep the per-byte read but look at its result. A positive count stores the byte as it does now. A negative count means end of stream: the partial frame is useless, so I set `m_error`, clear `abRes`, reset `len` to 0 and leave the inner loop. With `len` at 0, nothing is queued for that frame. Each pass of the inner loop also checks `br_f` and `po.stop_r [ pNum]` and drops the partial frame when a stop is requested, so shutdown is no longer stuck behind an unfinished barcode. I considered only breaking out of the outer loop on end of stream. I decided against it because the outer loop already idles at 10 ms when nothing is available, and stopping should stay the job of the flags. In the catch block I set `m_error`, clear `abRes` because a partial frame may be left in it, and pause with `DeviceService.waitx ( 200)`, the same wait the class already uses, so repeated failures are throttled.

Frames that reach 30 bytes without a carriage return are still delivered as they are today; that behaviour is not part of this problem. A normal frame such as "4901234567894\r" behaves exactly as before: 14 bytes, terminated by 0x0d, queued when `brso.m_Enabled` is set. `m_error` is sticky once set, which matches a caller that probably polls `isError()` after opening the port. It is only ever raised, never cleared, in this class.

A test should feed a stream that returns some bytes and then -1 without a carriage return. It should check that the thread keeps running, that nothing is queued and that `isError()` turns true. It should then check that clearing `br_f` ends the thread. A second test should use a stream that throws on every call and check that the error is flagged and the loop does not spin.

@@ -90,8 +90,24 @@
                         
                         while ( b[0] != 0x0d && len < 30) {
                             
-                            if ( po.sis [ pNum].read ( b, 0, 1) > 0) {
+                            if ( ! br_f || po.stop_r [ pNum]) {
+                                // stop requested in the middle of a frame: drop it
+                                for ( i = 0; i < 64; i++) abRes [ i] = 0;
+                                len = 0;
+                                break;
+                            }
+                            
+                            int  n = po.sis [ pNum].read ( b, 0, 1);
+                            
+                            if ( n > 0) {
                                 abRes [ len++] = b[0];
+                            }
+                            else if ( n < 0) {
+                                // end of stream before CR: drop the partial frame
+                                m_error = true;
+                                for ( i = 0; i < 64; i++) abRes [ i] = 0;
+                                len = 0;
+                                break;
                             }
                             
                         }
@@ -114,8 +130,11 @@
                 
             }
             catch ( Exception e) {
+                m_error = true;
                 StackTraceElement[] st = e.getStackTrace ();
                 System.err.println ( " BrRead run error! pnum="+pNum+""+e+( st.length > 1 ? ""+st[0]+", "+st[1] : ""));
+                for ( i = 0; i < 64; i++) abRes [ i] = 0;
+                DeviceService.waitx ( 200);
             }
         }
 
